In the quote filter, the from-date picker cannot be used to enter a first date: when the from-date text is empty, asking for the picker does nothing. When the text cannot be read as a date, the picker is handed 0 as its initial value. The date of birth picker always starts from 0, even right after the user has chosen a date, so correcting it means starting over. The from-date picker should always open, on today when there is no readable date, and the date of birth picker should reopen on the date last chosen.

The two entry points of RfqDatePresenter handle the initial date differently, and both leave a gap. onFromDateChosen wraps its whole body in a check that fromDateData is not empty, so an empty string falls through and no dialog is created. That is the state in which a user most needs the picker, because no from date has been set yet. showDatePicker always opens a dialog, but it passes a literal 0 as the initial value, whatever the user chose a moment earlier.

There is a third, smaller weakness in the from-date path. mDate starts at 0, and a ParseException leaves it there, so unreadable text hands the picker 0. In epoch milliseconds, 0 is the start of 1970 in UTC, which is a poor place to begin choosing the from date of a quote filter. Empty text and unreadable text both mean that no usable date is present, so I want them to behave alike and open the picker on today.

The from-date picker therefore gets the parsed date when there is one, and Date().time otherwise. Passing today as milliseconds is safe in kind, because the present code already passes dt.time through the same argument for readable dates. I do not want to pass 0 for empty text and rely on the picker giving 0 a special meaning, since nothing in this code promises that. What DobDatePickerFragment does with the value is still worth checking: the present comment calls it the initial value, and I rely on that.

The date of birth picker needs a source for its earlier date, because showDatePicker takes no argument. Adding a parameter would break whatever calls it today, probably a layout through one of the bindings that hold the presenter. The date already passes through onDateChosen on its way to setDob, so the presenter can keep it there. Until a date of birth has been chosen, the picker still receives 0 exactly as now, because today is not a sensible birth date and I have no reason to alter that first opening.

What to keep is a real choice. onDateChosen receives year, month and dayOfMonth, and I could build a Calendar from them, but that requires knowing whether month counts from zero. The code only forwards month to KeyboardHelper.formatDate, so a wrong guess would shift the reopened picker by a month. Keeping the formatted text avoids that question. The from-date path already works this way: it turns text back into a time with the format from DobDatePickerFragment.getDateFormat(), and that text is probably what setFromDate received earlier.

This choice assumes that formatDate, when called with null as its first argument, produces text in the picker's own format. That has to be confirmed, because two formats that differ only in the order of day and month could parse without an exception and give the wrong day. If the text does not parse at all, the outcome is mild: the stack trace is printed, as the from-date path does now, and the date of birth picker falls back to 0, which is what it gets today.

Both pickers now need the same parsing and the same dialog code, so each belongs in one private function. The parser has to return null for "no date" and not 0, because a readable date can itself fall on 0 and the two callers want different fallbacks. It should also return null for missing or empty text before it reaches SimpleDateFormat. Otherwise an ordinary first opening would throw and print a ParseException for something that is not an error.

Suppose getDateFormat() gives yyyy-MM-dd and the time zone is UTC. For the from-date text "2024-03-15", the present code passes 1710460800000, and the new code passes the same number. For "", the present code opens nothing, while the new code opens the picker at the current time. For "soon", the present code passes 0 and the new code passes the current time. If the user picks 20 May 1990 as date of birth and the binding receives "1990-05-20", reopening passes 0 today and will pass 643161600000.

The remembered date lives as long as the presenter does. QuoteFilterFragment creates the presenter with itself as the argument, so a new presenter starts without a remembered date and its first date of birth picker gets 0 again. A date of birth written to the binding by other code would not be remembered either. I accept both limits, because the aim is to let the user correct a choice just made, not to store it. The value handed to setDob is still the result of the same formatDate call.

Tests should pin down that empty from-date text opens a picker of the from type with a time close to now, and that unreadable text does the same. Readable text should still pass its parsed time. For the date of birth, the first opening should pass 0, and an opening after onDateChosen with the dob type should pass the chosen day. Choosing a from date in between should leave the remembered date of birth alone, since only the dob branch stores it.

@@ -2,7 +2,7 @@
  * Opens date pickers for the quote filter fragment and writes the chosen dates back into its
  * binding. Each picker is created with this presenter as its listener and a type code, and
  * onDateChosen uses that code to decide whether the date goes to the dob field or the from-date
- * field.
+ * field. The last dob chosen is remembered, so that its picker can reopen on that date.
  */
 package app.quote.ui
 
@@ -19,44 +19,25 @@
 
 class RfqDatePresenter(val fragment: QuoteFilterFragment) : DateChosenListener {
 
+    // The dob text last written to the binding by onDateChosen, null until a dob is chosen.
+    private var lastDob: String? = null
+
 
     /**
      * Show from date picker
      */
     fun onFromDateChosen(fromDateData: String) {
-        // An empty from-date string opens no picker at all.
-        if (fromDateData.isNotEmpty()) {
-            val sdf =
-                SimpleDateFormat(DobDatePickerFragment.getDateFormat(), Locale.getDefault())
-            // Stays 0 when the text cannot be parsed in the picker's date format, and that 0 is
-            // then passed to the picker as its initial value.
-            var mDate: Long = 0
-            try {
-                val dt = sdf.parse(fromDateData) as Date
-                mDate = dt.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val type: Int = DobDatePickerFragment.getTypeFrom()
-            val dialog = DobDatePickerFragment.newInstance(this, "", type, mDate)
-            dialog.show(
-                (fragment.context as BaseActivity).supportFragmentManager,
-                DobDatePickerFragment::class.java.simpleName
-            )
-        }
+        // Empty text, or text that is not in the picker's date format, opens the picker on today.
+        val initialDate = parseDate(fromDateData) ?: Date().time
+        showPicker(DobDatePickerFragment.getTypeFrom(), initialDate)
     }
 
     /**
      * Show date of birth picker
      */
     fun showDatePicker() {
-        val type: Int = DobDatePickerFragment.getTypeDob()
-        val dialog = DobDatePickerFragment.newInstance(this, "", type, 0)
-        dialog.show(
-            (fragment.context as BaseActivity).supportFragmentManager,
-            DobDatePickerFragment::class.java.simpleName
-        )
+        // The initial value is 0 until a dob has been chosen through this presenter.
+        showPicker(DobDatePickerFragment.getTypeDob(), parseDate(lastDob) ?: 0L)
     }
 
     /**
@@ -64,14 +45,9 @@
      */
     override fun onDateChosen(year: Int, month: Int, dayOfMonth: Int, type: Int) {
         if (type == DobDatePickerFragment.getTypeDob()) {
-            fragment.mContentViewBinding.setDob(
-                KeyboardHelper.formatDate(
-                    null,
-                    year,
-                    month,
-                    dayOfMonth
-                )
-            )
+            val dob = KeyboardHelper.formatDate(null, year, month, dayOfMonth)
+            lastDob = dob
+            fragment.mContentViewBinding.setDob(dob)
         } else if (type == DobDatePickerFragment.getTypeFrom()) {
 
             fragment.mContentViewBinding.setFromDate(
@@ -87,6 +63,29 @@
         fragment.mContentViewBinding.executePendingBindings()
     }
 
+    private fun showPicker(type: Int, initialDate: Long) {
+        val dialog = DobDatePickerFragment.newInstance(this, "", type, initialDate)
+        dialog.show(
+            (fragment.context as BaseActivity).supportFragmentManager,
+            DobDatePickerFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Time in milliseconds of a text in the picker's date format, or null if it holds no such date
+     */
+    private fun parseDate(dateText: String?): Long? {
+        // Having no date yet is normal, so it is not reported as a parse error.
+        if (dateText.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat(DobDatePickerFragment.getDateFormat(), Locale.getDefault())
+        return try {
+            sdf.parse(dateText)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun openRfq() {
         // The context must be an RFQActivity for this cast; the keyboard is hidden before the
         // fragment is dismissed.
